The static tile handler knows which tile request is current, but nobody can find out what happened to that request. The "all tiles updated" message only writes a debug log. A failure reaches the weather listener without saying which request failed. So the overlay cannot tell whether the current frame is still loading, finished or failed. It cannot show a loading state or decide on a retry. I want the handler to keep the outcome of the current request, let callers query it, and optionally report completion or failure once per request, with the request id.

Today the handler's only notion of a request is the integer in actualRequestId. generateRequestId bumps it, and its comment says every call invalidates earlier requests, whose responses checkRequestId then drops. Nothing records whether the current request has reached an end. The ALL_TILES_UPDATED case, what 3, logs under ConfigInfo.DEBUG and breaks. notifyTileUpdateFailed forwards to tileChangeListener.onTileUpdateFailed() with no id and no lasting record. The handler already sees every terminal message for the current request, yet a caller that wants to know "is the frame I asked for done?" has nowhere to ask.

That gap belongs to this class and not to the controller or the overlay. This is the one place where a message is matched to the current request id. Any state kept elsewhere would have to repeat that filtering. I will track two booleans beside actualRequestId: requestFinished, set once the current request has completed or failed, and requestFailed, which tells the two apart. Two public queries expose them, isRequestPending() and isRequestFailed(). An optional callback, a small nested RequestStateListener interface with onRequestCompleted(int) and onRequestFailed(int), is set through setRequestStateListener.

I considered adding completion to WeatherTileChangeListener, since the handler already holds one. But that interface lives elsewhere and has other implementers, and this option should cost nothing for code that ignores it. A nested interface with a null default leaves every existing listener untouched. I also considered a single enum field for the state. Two booleans are enough for three states and fit the plain style of the class.

The transitions sit in a few spots. The constructor starts actualRequestId at 1, which no request ever uses, since the first generated id is 2. So the constructor marks the state as finished: with no request issued, nothing should read as pending. generateRequestId resets both flags before it returns the new id, so every fresh request starts pending. setActualRequestId does the same, because pointing the handler at another id makes that the request whose outcome counts. A small private resetRequestState keeps those two paths identical.

Completion goes through a new protected notifyAllTilesUpdated(), which the what-3 case calls after its debug log. It is protected and not inline for the same reason notifyTileUpdateFailed is protected. The looping handler subclasses this class, overrides handleMessage and calls notifyTileUpdateFailed itself, so it needs a hook it can call for completion as well. Failure marking goes inside notifyTileUpdateFailed. That way the failure message, which already ends in that method, and the subclass's own failure path both update the state with no change to the subclass. Whether the subclass should also call notifyAllTilesUpdated is a separate step to check. Its generateRequestId returns super.generateRequestId(), so at least the reset to pending already happens in looping mode.

Only the first terminal outcome of a request counts. If a failure arrives and then an ALL_TILES_UPDATED for the same request, or the reverse, the state and the callback must not flip. notifyAllTilesUpdated returns at once when requestFinished is already true. notifyTileUpdateFailed checks the same flag before it marks the state and calls onRequestFailed. notifyTileUpdateFailed must still call tileChangeListener.onTileUpdateFailed() every time, exactly as now, because that existing behaviour is not mine to change. So the existing call stays first and unconditional, and only the new bookkeeping is guarded.

Which request an outcome belongs to follows the handler's existing rule. Messages with arg1 of 0 or less bypass the id check and are treated as current. I attribute them to the current request too and report getActualRequestId() in the callback. The alternative would be to require arg1 to equal the actual id. An id-less failure would then never end the request, which would leave isRequestPending() true forever. Stale messages never reach the switch, so they cannot touch the new state either.

Threading stays as it is. A Handler delivers messages on its looper, and the request ids are probably generated on the same UI thread. The new fields need no synchronization beyond what actualRequestId already has, which is none.

Two examples with concrete values. A fresh handler has actualRequestId 1, and today there is no state to query. With the change, isRequestPending() returns false. generateRequestId() returns 2, and isRequestPending() becomes true. A message with what 3 and arg1 2 passes the id check. Today it only logs. Now it also sets requestFinished, leaves requestFailed false, and calls onRequestCompleted(2) if a listener is set. If a what -1 message with arg1 0 then arrives for the same request, onTileUpdateFailed() still fires as before, but the state stays "completed" and onRequestFailed is not called.

Second case: the current id is 3 and a what 3 message arrives with arg1 2. checkRequestId drops it before the switch, now as before, so isRequestPending() stays true for request 3. If generateRequestId() is called again while request 3 is still pending, it returns 4, and the state resets to pending for 4. Request 3 never reports an outcome, which is intended: it was superseded, not completed or failed.

One behaviour is worth writing down. setActualRequestId with the id that is already current also resets the state to pending. I accept that, because the setter exists to re-point the handler at a request, and a caller that re-points presumably expects to wait for that request again.

A test should pin down several cases. A new handler is not pending. generateRequestId makes it pending. An ALL_TILES_UPDATED with the current id completes it and calls onRequestCompleted exactly once with that id. A failure calls onTileUpdateFailed and onRequestFailed once with the current id. A second terminal message for the same request changes neither the state nor the callback count. A message for an older id leaves the state alone. A null request-state listener, the default, never throws.

@@ -30,6 +30,24 @@
     private WeatherTileChangeListener tileChangeListener;
 
     private WSITiledOverlay overlay;
+
+    /**
+     * Receives the final outcome of the actual tile request. Optional.
+     */
+    public interface RequestStateListener {
+	/** Called once when all tiles of the actual request have been updated. */
+	void onRequestCompleted(int requestId);
+
+	/** Called once when the actual request has failed. */
+	void onRequestFailed(int requestId);
+    }
+
+    private RequestStateListener requestStateListener;
+
+    // True once the actual request has reached a final state (completed or failed).
+    private boolean requestFinished;
+
+    private boolean requestFailed;
     
     public StaticTileUpdateMessageHandler(final WSITiledOverlay overlay,
 	    final WeatherTileChangeListener tileChangeListener) {
@@ -37,6 +55,8 @@
 	// Starting at 1 means the first generated id is 2. That keeps real request ids positive, so
 	// checkRequestId can tell them from id-less messages.
 	this.actualRequestId = 1;
+	// No request has been issued yet, so nothing is pending.
+	this.requestFinished = true;
 	this.tiles = overlay.getTiles();
 	this.tileChangeListener = tileChangeListener;
 	this.overlay = overlay;
@@ -80,6 +100,7 @@
 	        if (ConfigInfo.DEBUG) {
 	            Log.d(TAG, "handleMessage: ALL_TILES_UPDATED");
 	        }
+	        notifyAllTilesUpdated();
 	        break;
 	    case 4:
 	        if (ConfigInfo.DEBUG) {
@@ -116,8 +137,34 @@
 	return ((requestId > 0) && (getActualRequestId() != requestId));
     }
 
+    /**
+     * Notifies the tile change listener about the failure and marks the
+     * actual request as failed, unless it has already reached a final state.
+     */
     protected void notifyTileUpdateFailed() {
 	tileChangeListener.onTileUpdateFailed();
+	if (!requestFinished) {
+	    requestFinished = true;
+	    requestFailed = true;
+	    if (requestStateListener != null) {
+		requestStateListener.onRequestFailed(getActualRequestId());
+	    }
+	}
+    }
+
+    /**
+     * Marks the actual request as completed. Only the first final state of a
+     * request is kept and reported.
+     */
+    protected void notifyAllTilesUpdated() {
+	if (requestFinished) {
+	    return;
+	}
+	requestFinished = true;
+	requestFailed = false;
+	if (requestStateListener != null) {
+	    requestStateListener.onRequestCompleted(getActualRequestId());
+	}
     }
 
     /**
@@ -127,7 +174,8 @@
      */
     public int generateRequestId() {
 	// Every call invalidates all earlier requests. Responses to them are then dropped by
-	// checkRequestId.
+	// checkRequestId. The new request starts out pending.
+	resetRequestState();
 	return ++this.actualRequestId;
     }
 
@@ -141,6 +189,30 @@
 
     public void setActualRequestId(final int id) {
 	this.actualRequestId = id;
+	resetRequestState();
+    }
+
+    private void resetRequestState() {
+	this.requestFinished = false;
+	this.requestFailed = false;
+    }
+
+    /**
+     * @return true if the actual request has neither completed nor failed yet.
+     */
+    public boolean isRequestPending() {
+	return !requestFinished;
+    }
+
+    /**
+     * @return true if the actual request has ended with a failure.
+     */
+    public boolean isRequestFailed() {
+	return requestFailed;
+    }
+
+    public void setRequestStateListener(final RequestStateListener listener) {
+	this.requestStateListener = listener;
     }
 
     public WeatherTileChangeListener getTileChangeListener() {
